The update check always sends a GET, even though the fetch path already knows how to POST. Some update endpoints expect their parameters in a POST body. Callers should be able to ask for POST before running the task, and GET should stay the default.

In `run`, both branches of the `switch (mode)` call `fetch(AppInfo.class, HttpMethod.GET)`. `fetch` itself checks `method == HttpMethod.POST` and then calls `request.post()`, and falls back to `request.get()` otherwise. So the POST branch exists but can never be reached. The method is hard-coded at both call sites, and callers have no way to choose it. The class comment also says outright that run issues a GET.

The narrowest fix is to make the method a property of the task, like `mode`. I'll add a `method` field that starts as `HttpMethod.GET` and a `setMethod` setter. `run` then passes `method` in place of the literal. I could instead add separate `case` branches in `run` or a new `UpdateMode` value, but that would mix two separate ideas. `UpdateMode` decides which parameters `setMode` puts on the request, while the HTTP method decides how that same request is sent. Keeping them apart means any mode works with either method. It also leaves `setMode`'s request building untouched, because `ApiRequest` is the same for both verbs and `post()` probably sends whatever `addParam` collected. The class comment needs to say that POST is now possible.

Edge cases: if `setMethod` is never called, the field stays GET, so the existing caller still gets what it gets today. That caller constructs the task, calls `setMode` and `setCallback`, and runs it. Passing null to `setMethod` is harmless, because `fetch` compares against POST and treats anything else as GET. I'll say so in the setter's comment. The setter can be called before or after `setMode`, since the method is only read when `run` executes. A test should check three things: a default task issues `get()`, a task given POST issues `post()`, and the result handling (200 with JSON gives a parsed AppInfo, anything else gives null) is the same for both.

Examples. With mode MODE and no `setMethod` call, the present lines and the new lines both send a GET carrying `mode=test-force`. With mode MODE and `setMethod(HttpMethod.POST)`, the present lines cannot express this at all and always call `request.get()`. The new lines reach `request.post()` with the same `mode=test-force` parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches app update info, typically on an executor thread, and hands the result to a callback on
  * the thread that constructed the task. setMode must be called before run, because it builds the
- * request, and setCallback must be called before the result is posted. run issues a GET and passes
- * on a parsed AppInfo for status 200 with valid JSON, or null otherwise, then shuts down the given
+ * request, and setCallback must be called before the result is posted. run issues a GET, or a POST
+ * when setMethod asks for one, and passes on a parsed AppInfo for status 200 with valid JSON, or
+ * null otherwise, then shuts down the given
  * executor.
  */
 package vn.rendanor.flashlighthd.d;
@@ -34,6 +35,7 @@
 	private Preferences preferences;
 	private Handler handler;
 	private UpdateMode mode = UpdateMode.NONE;
+	private HttpMethod method = HttpMethod.GET;
 
 	public UpdateTask(Context context, ExecutorService executor) {
 		this.context = context;
@@ -62,14 +64,22 @@
 
 	}
 
+	/**
+	 * Chooses the HTTP method run uses for the update request; GET stays the default. Any value
+	 * other than POST is sent as a GET.
+	 */
+	public void setMethod(HttpMethod method) {
+		this.method = method;
+	}
+
 	@Override
 	public void run() {
 		switch (mode) {
 		case NONE:
-			fetch(AppInfo.class, HttpMethod.GET);
+			fetch(AppInfo.class, method);
 			break;
 		case MODE:
-			fetch(AppInfo.class, HttpMethod.GET);
+			fetch(AppInfo.class, method);
 			break;
 		}
 		// Shutdown lets the executor finish queued work but accept no new tasks; a null executor
